The page list always shows its rows through whatever adapter the binding library picks. A screen that needs its own row handling, for example extra work when a row is bound, has no supported way to have its adapter used for the model's item binding and list.

Let a host optionally supply its own collection adapter for the page list. It should stay in use across later rebinds and view model changes. Supplying a different one should take effect on the next rebind, and withdrawing it should return the list to the library's default. Screens that supply nothing should behave as today.

When a relevant dirty bit is set, executeBindings ends in a single call to BindingRecyclerViewAdapters.setAdapter. That call gets the RecyclerView, the item binding, the item list and then four literal nulls. The first of those nulls is the slot for a BindingRecyclerViewAdapter, so the library already accepts a caller's adapter and this class simply never offers one. A host that wants to extend row binding is left with whatever the library creates, and nothing here lets it say otherwise.

The natural place to open this up is that argument. I keep the host's adapter in a nullable field and pass the field where the literal null stands now. Because the field is read on every pass and not only once, a rebind caused by a new view model or by a whole-object change hands over the same adapter again. The other three nulls stay as they are, since nothing in this need touches item ids, view holders or diffing.

A host could instead call setAdapter on the RecyclerView directly, and the library probably reuses an adapter it finds attached. That relies on timing and on library behaviour that this class does not promise, and a pass with a null item binding may well detach the adapter without anything remembering it. Another route is a constructor parameter, but the binding is created from a root view by the data binding machinery, so a setter beside setViewModel fits better and leaves construction alone. I also leave setVariable out of it, because that needs an identifier in BindingVariables, and the feature does not depend on one.

To trigger the rebind I call invalidateAll and do not mark bit 1. By the class comment, bit 1 stands for the view model and bit 2 is what invalidateAll marks; the mask of 3 in front of the adapter call accepts either. So no new bit is needed and the mask stays the same. notifyPropertyChanged has no place here either, since no observable property identifier belongs to the adapter.

Withdrawing the adapter is the awkward case. If the field goes back to null and the call merely passes null, the library probably keeps the adapter already on the RecyclerView, which would be the host's own. The setter therefore detaches it from the RecyclerView first, so that the next pass finds none and builds a default one. The cost is that the list is empty until that pass runs and its scroll position is probably lost, which seems fair for a deliberate change of adapter. It also means the setter touches the view at once, so its comment asks for the main thread.

That detaching makes the equality check at the top of the setter matter. Passing null when no adapter was ever supplied must not strip the default adapter from a working list, and passing the same adapter twice should not cause a needless rebind. Both return early, before anything is touched.

Take a host that sets a view model and supplies an adapter A. Under the present lines there is no way to hand A over, and the fourth argument is null whatever the host does. Under the new lines the field holds A, invalidateAll marks bit 2, 2 & 3 is nonzero, and the fourth argument is A. If the view model is then replaced, bit 1 is marked, 1 & 3 is nonzero, and the argument is A again. For a host that supplies nothing the field stays null, so the call receives exactly the arguments it receives now.

A test should pin down that after a forced pass the RecyclerView's adapter is the supplied instance, and that it still is after a second view model is set. It should also supply null afterwards and check that the next pass attaches some other adapter, and supply null on a binding that never had one and check that the attached adapter is unchanged. The behaviour with a null item binding depends on the library version, so that is worth checking separately. The class comment describes how the adapter is rebuilt, so it should also say where the adapter comes from.

@@ -4,7 +4,8 @@
  * marks dirty bit 1. onFieldChange marks the same bit when the model reports a whole-object
  * change, and invalidateAll marks bit 2. executeBindings takes and clears those bits under the
  * object lock and, if either is set, rebuilds the adapter, so each rebind reads the model's
- * current list.
+ * current list. A host may supply its own collection adapter through setItemAdapter; every rebind
+ * then passes that adapter on, and with none supplied the choice is left to the library.
  */
 package com.lanlalin.googlepay.databinding;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,6 +50,11 @@
      * executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The adapter supplied by the host, or null to leave the choice to the binding library.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter<Object> itemAdapter;
 
     public PageListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, sViewsWithIds));
@@ -127,7 +134,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, null, null, null, null);
+            // The host's adapter is passed on every pass, so it stays in use when the view model
+            // is replaced.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, items, this.itemAdapter, null, null, null);
         }
     }
     @Override
@@ -152,4 +161,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter that shows the model's items, for hosts that need their own row
+     * handling. It takes effect on the next rebind and is kept across view-model changes. Passing
+     * null returns the list to the library's default adapter. Call this on the main thread.
+     */
+    public void setItemAdapter(@Nullable BindingRecyclerViewAdapter<Object> itemAdapter) {
+        if (this.itemAdapter == itemAdapter) {
+            return;
+        }
+        this.itemAdapter = itemAdapter;
+        if (itemAdapter == null) {
+            // Given no adapter, the library may go on using the one already attached, so the
+            // host's adapter has to come off the RecyclerView first.
+            this.recyclerView.setAdapter(null);
+        }
+        // The view model has not changed, so ask for a full rebind instead of marking bit 1.
+        invalidateAll();
+    }
+
 }
